When the emoji check in the random-text test fails, it throws a bare NoSuchElementException that says nothing about the output or where it went wrong. The chunk check in the same file also fails without a message. Failures should say which emoji or chunk broke and show what was found, so they can be diagnosed from the report alone.

The emoji part of `randomTextComesFromTheChosenSet` peels known emoji off the front of the output fifty times. On the first unknown character it calls `findFirst().orElseThrow()` with no argument, so the failure is a NoSuchElementException reading "No value present". The report does not say which of the fifty positions failed or what the unmatched text was. The final `assertEquals("", rest)` is a little better, but emoji and variation selectors often print as boxes or nothing in test reports. A leftover "❤️" versus a stray U+FE0F cannot be told apart. The last loop in `oneSourceFeedsARunInChunksOf600` calls `assertTrue` with no message at all, so a failing chunk gives only "AssertionError" with no index and no content.

For the emoji loop I want `orElseThrow` to take a supplier that builds an AssertionError. The message should carry the 1-based position, the unmatched tail and the whole output. Raw emoji are unreliable in reports, so I also want a small private helper that renders a string as its code points in `U+XXXX` form. The leftover assertion gets a message through the same helper. I considered printing only the raw string, since `generate` already passes the raw text as its message. That works for ASCII patterns but not for emoji, which is why the helper exists. The chunk loop switches to an indexed loop so the message can say "Chunk 2 of 3". For that message I strip the `q`s and print what remains directly, because the only other source there is digits and they print fine.

No check becomes looser. The same conditions still decide pass or fail, and only the messages change. The failure type in the emoji loop moves from NoSuchElementException to AssertionError, which JUnit reports as a normal failure. The comment "orElseThrow fails the test on anything unknown" stays true. The lambda captures `next`, `position` (a per-iteration copy of the loop index) and `emojiText`, all effectively final.

Take an example where the output's 3rd emoji is a bare "❤" without its selector, and the 4th is unknown. Today the report says only "No value present". With the new message the first failure reads "Emoji 3 of 50 is not in the set; unmatched tail: U+2764 …". In the other test, a chunk holding "77q…" today yields a message-less AssertionError. It will instead read "Chunk 1 of 3 mixes in other characters: 77".

@@ -97,10 +97,21 @@
         String rest = emojiText;
         for (int i = 0; i < 50; i++) {
             String next = rest;
-            String match = known.stream().filter(next::startsWith).findFirst().orElseThrow();
+            int position = i + 1;
+            String match = known.stream().filter(next::startsWith).findFirst()
+                    .orElseThrow(() -> new AssertionError("Emoji " + position + " of 50 is not in the set; unmatched tail: "
+                            + codePoints(next) + "; whole output: " + codePoints(emojiText)));
             rest = rest.substring(match.length());
         }
-        assertEquals("", rest);
+        assertEquals("More than 50 emoji, left over: " + codePoints(rest), "", rest);
+    }
+
+    // Emoji and variation selectors print badly in test reports, so failure messages list code
+    // points instead of the raw text.
+    private static String codePoints(String text) {
+        StringBuilder points = new StringBuilder();
+        text.codePoints().forEach(point -> points.append(String.format("U+%04X ", point)));
+        return points.toString().trim();
     }
 
     private static String generate(View screen, TextView output, String pattern) {
@@ -133,10 +144,12 @@
         assertEquals(3, chunks.size());
         int[] lengths = chunks.stream().mapToInt(chunk -> ((RepeatMessage) chunk).getText().length()).toArray();
         assertEquals("[600, 600, 300]", Arrays.toString(lengths));
-        for (Object chunk : chunks) {
+        for (int i = 0; i < chunks.size(); i++) {
+            String text = ((RepeatMessage) chunks.get(i)).getText();
             // Digits and alphabet are both enabled, yet every chunk holds only q, so a single set
             // feeds the whole run.
-            assertTrue(((RepeatMessage) chunk).getText().matches("q+"));
+            assertTrue("Chunk " + (i + 1) + " of " + chunks.size() + " mixes in other characters: " + text.replace("q", ""),
+                    text.matches("q+"));
         }
     }
 }
